The event timeline lets people open or close only one section at a time. After a load usually just the first section is open, so reading a whole day means tapping every header. Please add a single action that opens all sections, or closes them all when every one is already open. The screen also needs observable state saying which of the two applies, correct after loads and single taps. The remembered header position must keep pointing at the same header. A tap on one header must affect only that header's own rows, and add none if the header is no longer listed.

The timeline is a flat list in `eventItems`: each header is followed by its children while it is open. The only way to change what is open is `onHeaderClick`, which flips `isOpen` on one header and then patches the list around it. When a load returns headers and none of them is open, `fetchShopEvent` opens the first one. A day with many sections therefore starts mostly closed, and each further section costs one tap.

The missing piece is an operation on all headers, plus a value the screen can observe to choose between an "open all" and a "close all" control. I add `onToggleAllClick` for the action and `allHeadersOpen` for the state. One action is enough, because the state already decides the direction: if any header is closed, the action opens everything, and only when all are open does it close everything. The binding classes already call methods such as `onHeaderClick(item)` directly on the view model, so a layout can use the new method in the same way. Adding the button to the layout is a separate step.

Closed headers stay in `eventItems`, because only children are inserted or removed. This means I do not need a second field holding the loaded headers: filtering the current list by `ShopEventHeader` gives all of them, in display order. A separate field would have to be cleared and refilled at every point where `eventItems` is, and forgetting one of those points would leave the two out of step.

The real risk is `allHeadersOpen` drifting away from the list. Today `eventItems` is assigned in `onHeaderClick`, at the start of `fetchShopEvent`, and in both branches of its callback. If each of those places also had to update a flag, one would eventually be missed. I therefore route all of them through one private function, `showHeaders`, which flattens the given headers, publishes the list and then sets the flag from the same headers. The flattening loop that now sits in the fetch callback moves into `flatten`, with the same order: the header first, then its children if it is open.

Take a day with three closed headers A, B and C, each with three children: one padding row and two event items. After the load, A is opened and the list is A, its three rows, B, C, which is 6 entries. Today, reaching the full list of 12 entries takes two more taps. With the new action, one call sets `isOpen` on all three, publishes 12 entries and turns `allHeadersOpen` to true. A second call publishes just A, B and C and turns the flag back to false.

`selectedHeaderPosition` needs attention, because it is an index into a list whose layout now changes in bulk. In the same example, a tap on C stores 5 and opens C. If C's predecessor B is then opened by the new action, C moves to index 8, while index 5 becomes the first row of B. I look up the header at the stored index before changing anything, and afterwards store the index of that same object in the new list. Comparing by reference avoids confusing it with another header that happens to be equal. If the stored index is missing, out of range or does not point at a header, I leave it alone.

I set the position before publishing the list, because `onHeaderClick` already does it in that order. Whatever observes the position probably expects that sequence. It still has to be checked that the observer copes with a position update that does not come from a tap on a header. If it scrolls immediately, the screen would move to the remembered header, which is acceptable but worth knowing.

Closing a single header also deserves another look once everything can be open at once. The present code removes every entry that equals one of the header's children, wherever it sits. If padding rows compare as equal, closing A in the fully open example drops A's three rows and also the padding rows of B and C, which leaves 7 entries instead of 9. Whether they are equal depends on the padding type, which I still have to check. Having many sections open makes the case far more likely to matter, so I prefer code that does not depend on the answer.

For that reason `onHeaderClick` now flips the flag, stores the position and calls `showHeaders` on the current headers. The list is rebuilt from `isOpen`, so a tap can only affect the tapped header's own rows. A header always comes before its own children, so the index taken from the old list is still right in the new one. In the normal case the result is the same as today.

There is one more difference, for a header that is no longer in the list, for instance because a new load has just emptied it. Today `indexOf` gives -1 and, if the tap opens the header, its children are inserted at index 0 with no header above them. With the rebuild those rows do not appear at all. The stored position is still -1 in that case, as it is now.

An empty list needs a definite answer. `all` returns true for an empty collection, so without a guard the screen would offer "close all" when there is nothing to close. I require at least one header, and `onToggleAllClick` returns early when there is none. That also covers a call during a load, since `fetchShopEvent` empties the list first. A day with a single header reports true straight after loading, which is correct. I do not carry the choice over to the next load: the rule that opens the first section when none is open stays as it is.

Tests should pin the 6, 12 and 3 entry sequence with the flag beside it, and the stored position of C moving from 5 to 8 and then to 2. They should also close one header after opening all, using children that compare as equal across headers, and expect only that header's rows to go and the flag to become false. Opening that header again should make the flag true. Finally, an empty result should leave the flag false, and calling the action then should change nothing.

@@ -3,8 +3,8 @@
  * list of headers and their visible children, loading and filter flags, and one-shot signals for
  * reloads, scrolling and clicks. init must run first, because it sets the timestamp and, when the
  * shop has hidden types, picks the visible types from the filter fetch. fetchShopEvent then asks
- * the repository for that day and flattens the result. onHeaderClick later inserts or removes a
- * header's children in place.
+ * the repository for that day and flattens the result. onHeaderClick and onToggleAllClick later
+ * change which headers are open and flatten the same headers again.
  */
 package com.milevo.toastcambiz.activity.shop.event
 
@@ -28,6 +28,12 @@
      * rows and event items).
      */
     val eventItems = MutableLiveData<List<Any>>().apply { value = emptyList() }
+
+    /**
+     * True while every header in eventItems is open, so that onToggleAllClick would close them all.
+     * It is false for an empty list, which has nothing to close.
+     */
+    val allHeadersOpen = MutableLiveData<Boolean>().apply { value = false }
     val loading = MutableLiveData<Boolean>().apply { value = true }
     val filterEmpty = MutableLiveData<Boolean>().apply { value = true }
 
@@ -62,20 +68,32 @@
     }
 
     fun onHeaderClick(item: ShopEventHeader) {
-        val listItems = eventItems.value?.toMutableList() ?: mutableListOf()
         item.isOpen = !item.isOpen
-        selectedHeaderPosition.value = listItems.indexOf(item)
+        // A header comes before its own children, so its position is the same in the old list and
+        // in the rebuilt one.
+        selectedHeaderPosition.value = eventItems.value.orEmpty().indexOf(item)
+        showHeaders(currentHeaders())
+    }
 
-        if (item.isOpen) {
-            // Children are inserted directly after the header; for example, a header at index 3
-            // puts its first padding row at 4.
-            listItems.addAll(selectedHeaderPosition.value!! + 1, item.children)
-        } else {
-            // Removes every list entry equal to one of this header's children, wherever it sits.
-            listItems.removeAll { item.children.contains(it) }
+    /**
+     * Opens every header, or closes them all when every one is already open.
+     */
+    fun onToggleAllClick() {
+        val headers = currentHeaders()
+        if (headers.isEmpty()) {
+            return
         }
 
-        eventItems.value = listItems
+        val selected = selectedHeaderPosition.value?.let { eventItems.value?.getOrNull(it) }
+        val open = allHeadersOpen.value != true
+        headers.forEach { it.isOpen = open }
+
+        // The rows above the selected header may have changed, so its position is looked up again.
+        if (selected is ShopEventHeader) {
+            selectedHeaderPosition.value = flatten(headers).indexOfFirst { it === selected }
+        }
+
+        showHeaders(headers)
     }
 
     fun onItemClick(item: ShopEventItem) {
@@ -105,7 +123,7 @@
     }
 
     fun fetchShopEvent(shopId: String, selectedEventId: String?) {
-        eventItems.value = emptyList()
+        showHeaders(emptyList())
         // Hidden types exist but none remain selected, so an empty list is shown without calling
         // the server.
         if (filterEmpty.value == false && selectedEventTypes.isEmpty()) {
@@ -121,28 +139,40 @@
             }
 
             if (items.isNullOrEmpty()) {
-                eventItems.value = emptyList()
+                showHeaders(emptyList())
             } else {
-                val adapterItems = mutableListOf<Any>()
-
                 // 헤더가 열린것이 없으면 첫번째 열기
                 if (items.none { it.isOpen }) {
                     // A fresh fetch therefore always shows at least one section expanded.
                     items[0].isOpen = true
                 }
 
-                items.forEach { header ->
-                    adapterItems.add(header)
-                    if (header.isOpen) {
-                        adapterItems.addAll(header.children)
-                    }
-                }
-
-                eventItems.value = adapterItems
+                showHeaders(items)
             }
 
             loading.value = false
         }
+    }
+
+    // Closed headers stay in eventItems, so this returns every loaded header in display order.
+    private fun currentHeaders(): List<ShopEventHeader> =
+        eventItems.value.orEmpty().filterIsInstance<ShopEventHeader>()
+
+    private fun flatten(headers: List<ShopEventHeader>): List<Any> {
+        val listItems = mutableListOf<Any>()
+        headers.forEach { header ->
+            listItems.add(header)
+            if (header.isOpen) {
+                listItems.addAll(header.children)
+            }
+        }
+        return listItems
+    }
+
+    // Every change of eventItems goes through here, so allHeadersOpen always matches the list.
+    private fun showHeaders(headers: List<ShopEventHeader>) {
+        eventItems.value = flatten(headers)
+        allHeadersOpen.value = headers.isNotEmpty() && headers.all { it.isOpen }
     }
 
     fun init(shopId: String) {
